The time checks, from checkTimeFlow through checkTimeRegression, ask the system clock for a fresh value in every condition. A check that finds time moving forward or standing still therefore costs three clock reads when two are enough, and the verdict can mix two different later moments. Each check should take one starting reading and one later reading and decide from those alone. The messages stay as they are. The one visible difference is accepted: a tick that lands between the two comparisons no longer turns "Time stood still!" into the forward message.

Every time check here has the same shape. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only when the first test matches, meaning the clock has gone backwards, does the method stop at two reads. In the ordinary case, where time has moved on or not moved at all, it performs three.

That ordinary case is the hot path, since a clock going backwards is rare. So the common outcome pays for a read that adds no information: the second reading already says whether the clock is behind, equal to or ahead of before. One later value settles all three branches, and the third call is pure overhead.

The extra read also weakens the answer. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false; the else-if then compares a new value, 1001, with 1000, which is also false, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the second is true, and the method prints "Time stood still!", which is what that reading really showed.

A stranger sequence is 1000, 1000 and 999, where the clock is set back between the two conditions. The present code fails the less-than test on 1000, fails the equality test on 999, and falls into the else branch, claiming forward movement just as the clock went back. If both tests look at one value, the else branch can only be reached when that value is greater than before, so the forward message becomes trustworthy.

For the plain cases nothing shifts. Readings of 1000 and then 1001 onwards print the forward message both today and afterwards, with two reads instead of three. Readings of 1000 and then 999 print "Time travelling, woo hoo!" in both versions, and there the count is two either way. The gain is confined to the forward and standing-still outcomes, which are the ones that matter.

I could simply put a local variable for the later reading into each method and leave the eight if-else chains where they are. That gives the same number of reads, but it means repeating the same correction eight times and trusting that nobody later slips a clock call back into one of the conditions. A small private method, reportTimeFlow, taking before and now as parameters, holds the comparison once and has no clock call in it at all, so the two-read limit follows from its signature.

The cost of that extra call should not undo the saving. It is a private method with two long parameters and a short body, which the JIT can probably inline once it is warm. I also want to be modest about the benefit: each check still prints a line, and println is probably far more expensive than a clock read. What goes away is one needless read per ordinary check, and I do not claim more than that.

Switching to System.nanoTime would be the other tempting move, because it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock going backwards, and the comment in checkTimeOrder says as much: a change to the system time between readings is what makes the first test true. System.currentTimeMillis has to stay the source for both readings.

Order of evaluation matters a little. before is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument before reportTimeFlow runs, so now is always the later reading. The gap between them is about what it is today between the assignment and the first condition. Because there is no longer a second chance for the clock to tick, "Time stood still!" will turn up somewhat more often on a fast machine. That is the one thing someone watching the output could notice, and it is the more accurate report.

Some comments would become false and need to move with the code. The one at the top of checkTimeFlow explains that the clock is read again inside each condition, so it has to describe two readings and one shared later value. The class comment speaks of comparing one reading with later ones, which should become a later one. In checkTimeOrder, the phrase about the first test has to point to where that test now lives. I keep reportTimeFlow an instance method rather than static, because the class comment states that only the print methods are static.

The public surface stays put. The eight check methods keep their names, their lack of parameters and their void return, so existing callers need no adjustment. The three message texts remain character for character the same, and each check still prints exactly one of them. The helper is private, so it adds nothing that other code could come to depend on.

A test of the public methods can capture System.out and assert that each check prints exactly one of the three known lines, but it cannot force a particular pair of readings. The branch logic is better pinned through reportTimeFlow, reached by reflection if someone thinks it worth the trouble: 1000 with 999 should give the travelling message, 1000 with 1000 the standing-still message, and 1000 with 1001 the forward one. The equal pair deserves the most attention, because that is where the old structure could give a different answer.

@@ -1,6 +1,6 @@
 /*
  * Gathers small independent helpers: console greetings that print Hello, clock checks that compare
- * one reading of System.currentTimeMillis with later ones and print which way time went, getters
+ * one reading of System.currentTimeMillis with a later one and print which way time went, getters
  * that return a new Date for the current moment, fixed ten-step counting loops, and methods that
  * always end by throwing an unchecked exception. The class has no fields, so no state is shared
  * and the methods can be called in any order. Only the print methods are static and need no
@@ -23,14 +23,23 @@
 
     public void checkTimeFlow()
     {
-        // The clock is read once here and then again inside each condition, so the branches
-        // compare before with separate later readings. If a reading falls in the same millisecond
-        // as before, the second test matches and the method reports that time stood still.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
+        // The clock is read once here and once more for the call, so both tests in reportTimeFlow
+        // compare before with the same later reading. If that reading falls in the same
+        // millisecond as before, the check reports that time stood still.
+        long before = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time went from before to now. Both tests use the values as given, so the
+     * clock is not read here.
+     */
+    private void reportTimeFlow(long before, long now)
+    {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +64,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args)
@@ -78,13 +81,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date getFrozenDate()
@@ -96,13 +93,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date getTimestamp()
@@ -113,16 +104,10 @@
     public void checkTimeOrder()
     {
         // System.currentTimeMillis follows the wall clock, so a change to the system time between
-        // two readings is what can make the first test true.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two readings is what can make the first test in reportTimeFlow true.
+        long before = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void pause()
@@ -140,13 +125,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void delayLoop()
@@ -164,13 +143,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date getClockDate()
@@ -189,13 +162,7 @@
     {
         long before = System.currentTimeMillis();
         // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void busyWait()
